The rules for when a page counts as shown or hidden are spread over two mirrored private helpers, and the onResume and onPause handlers each repeat the same orientation check before calling their half. Anyone changing the rules has to keep both halves and both handlers in step by hand, and a slip would give a page a missing or doubled enter or exit. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same onPageEnter and onPageExit calls, with the same arguments, in the same situations.

The page keeps one piece of state, isPageVisible, but two functions move it. showPage turns it on when userVisibleHint is true and the page is not already visible, then calls onPageEnter. hidePage turns it off when it is on, calls onPageExit with tabChanged and isLeavingApp, and clears isLeavingApp. Both follow the same pattern: compare with the current state, store the new one, notify. On top of that, onResume and onPause both open with the same early return on isOrientationChanged, and the hint handler branches on a boolean only to choose between the two helpers.

Nothing here misbehaves today. The weakness is that the promise of one enter and one exit per change depends on two guards being kept as mirror images, and the orientation rule for the lifecycle depends on two identical blocks. I want one function that takes the wanted state, and one small step in front of it for the lifecycle callers.

So changePageVisibility takes visible and tabChanged. It returns at once if visible already equals isPageVisible, or if the page should be shown while userVisibleHint is false. Otherwise it stores the state and calls the matching callback. The hint handler passes isVisibleToUser straight in with tabChanged set to true. That argument has no meaning when entering, since onPageEnter takes no parameters, so the function comment says that it only matters for an exit.

The tempting shortcut is to have onResume simply ask for whatever userVisibleHint says. I reject it because it adds an exit. The comment in onCreate says that a page can be restored as visible, so onResume can run with isPageVisible true and the hint false. Today showPage does nothing then, whereas syncing to the hint would call onPageExit. Keeping the hint as a condition on showing only, and having onResume ask for true, leaves that case alone. Keeping that condition in the shared function also means I need not assume that the superclass stores the hint exactly as it was passed.

The lifecycle check goes into changePageVisibilityFromLifecycle, which only reads isOrientationChanged and always passes tabChanged as false. I do not fold it into changePageVisibility, because the hint handler probably treats that flag in its own way before it reaches the branch, and a second check there would mix two rules. onResume and onPause still call super first, so the order relative to the superclass does not move.

Take a visible page with isLeavingApp true that receives a hint of false. Today hidePage(true) sets isPageVisible to false, calls onPageExit(true, true) and then resets isLeavingApp to false. Under the new lines changePageVisibility(false, true) finds false different from true, skips the hint condition because visible is false, and does the same three things in the same order. If onPause follows with isOrientationChanged false, hidePage(false) does nothing today because the page is already hidden, and the new comparison of false with false returns just as early.

The other direction holds too. With isPageVisible false, the hint true and no orientation change, onResume leads to one onPageEnter before and after. With the hint false it leads to none. Two details must survive the merge: the state is stored before either callback runs, so a callback that reads isPageVisible sees the new value, and isLeavingApp is cleared only after onPageExit has received it. MainActivity calls onLeavingApp on the current tab page, which is probably what sets that flag, so an exit that is skipped must leave it set, and the early return does.

The comments on isPageVisible and in onCreate name the old helpers and have to follow. Both helpers are private, so no subclass can depend on them. A test should use a small subclass that records its callbacks and pin down a single enter on repeated triggers, tabChanged true from the hint against false from a pause, no callback from onResume or onPause while isOrientationChanged is true, and no exit when a page restored as visible resumes with a false hint.

@@ -16,7 +16,7 @@
     var tabItem: TabItem? = null
 
     /**
-     * Changed only by showPage, hidePage and the restore in onCreate; subclasses can read it but
+     * Changed only by changePageVisibility and the restore in onCreate; subclasses can read it but
      * not set it.
      */
     protected var isPageVisible = false
@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState)
 
         // A page restored as visible gets no fresh onPageEnter in the following onResume, because
-        // showPage skips pages already marked visible.
+        // changePageVisibility skips pages already marked visible.
         isPageVisible = savedInstanceState?.getBoolean(PAGE_VISIBLE_STATE_KEY, false) ?: false
     }
 
@@ -57,25 +57,31 @@
         }
 
         Timber.d("%s: setUserVisibleHint - isVisibleToUser: %s", pageName, isVisibleToUser)
-        if (isVisibleToUser) {
-            showPage()
+        changePageVisibility(isVisibleToUser, tabChanged = true)
+    }
+
+    /**
+     * Reports a real change as one enter or exit. Does nothing if the page is already in the
+     * wanted state, or if it should be shown while the hint is false. tabChanged only matters for
+     * an exit.
+     */
+    private fun changePageVisibility(visible: Boolean, tabChanged: Boolean) {
+        if (visible == isPageVisible || (visible && !userVisibleHint)) {
+            return
+        }
+
+        isPageVisible = visible
+        if (visible) {
+            onPageEnter()
         } else {
-            hidePage(true)
+            onPageExit(tabChanged, isLeavingApp)
+            isLeavingApp = false
         }
     }
 
-    private fun showPage() {
-        if (userVisibleHint && !isPageVisible) {
-            isPageVisible = true
-            onPageEnter()
-        }
-    }
-
-    private fun hidePage(tabChanged: Boolean) {
-        if (isPageVisible) {
-            isPageVisible = false
-            onPageExit(tabChanged, isLeavingApp)
-            isLeavingApp = false
+    private fun changePageVisibilityFromLifecycle(visible: Boolean) {
+        if (!isOrientationChanged) {
+            changePageVisibility(visible, tabChanged = false)
         }
     }
 
@@ -83,11 +89,7 @@
         Timber.d("%s: onResume - isVisibleToUser: %s", pageName, userVisibleHint)
         super.onResume()
 
-        if (isOrientationChanged) {
-            return
-        }
-
-        showPage()
+        changePageVisibilityFromLifecycle(true)
     }
 
     override fun onStop() {
@@ -98,11 +100,7 @@
     override fun onPause() {
         Timber.d("%s: onPause", pageName)
         super.onPause()
-        if (isOrientationChanged) {
-            return
-        }
-
-        hidePage(false)
+        changePageVisibilityFromLifecycle(false)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
